When the email login form is rejected, the user gets one general toast that does not show which field is wrong. If they submitted with the keyboard's done key, the keyboard also closes.

The offending fields should be marked with the existing validation message, the first one should get focus, and the keyboard should stay open after done.

When the server refuses a login, the user should land on the password field, ready to retype. Submitting again while a login is running must not send a second request, and a failure that arrives after the user has left the screen should not be reported.

Everything a user can get wrong on this form goes through switchMode, and today it answers in one way. A single condition joins three checks: a blank email, a blank password and an email that isValidEmail refuses. If any of them trips, a toast shows login.message.validation and the method ends. The condition knows which part failed, but the user never finds out.

Take an empty email with the password "secret". The first check is true, the toast appears, and neither field changes. Now take "user@example.com" with a password of three spaces. Assuming that address passes isValidEmail, the second check trips and the same toast appears. The second case is the more confusing one, because a password field holding three spaces looks filled in.

The done key makes this worse. The editor listener calls switchMode and then always returns false, so the platform's default handling runs, and for a done action that means hiding the keyboard. After a local rejection the user therefore has a fading toast, a closed keyboard and a form they must tap into again. That default suits an attempt that really started, but not a form that still needs correcting.

The best tool here is EditText.setError, which the platform already gives both fields. It places an icon on the field, shows the message when the field has focus, and clears itself when the user types into the field. That last point is why I add no text watcher. I also set the mark to null on every submission for a field that passes, which covers text changed by some route other than typing.

I considered a separate message for each of the three cases, which would read better. The texts come from strings.get by key, though, and I can't assume that new keys exist in every translation. A hard-coded English sentence would be worse than what we have. Putting the existing message on the field that failed gives the missing information through its position, so I reuse login.message.validation for both the mark and the toast, and the toast keeps its wording.

To mark fields separately, the joined condition has to become two results. The email is valid when its trimmed text is non-empty and isValidEmail accepts it; the password is valid when its trimmed text is non-empty. The form passes when both hold, which is exactly the negation of the present condition, so no input changes sides. The one small difference is that isValidEmail now also runs when the email is filled in and the password is blank, because I want both fields marked in one go.

Focus goes to the first field that failed, in form order. With the empty email and "secret", the email field is marked and focused and the password field is left clean. With "user@example.com" and three spaces, only the password field is marked and focused, and its content is selected so that the next keystroke replaces the invisible spaces. I don't select a malformed email, because the user probably wants to fix one character and not lose the whole address. If both fields are wrong, both carry the mark and the email gets focus.

For the keyboard, switchMode has to tell its caller whether the form was refused. I make it return false only when a field needs correcting, and the listener returns the opposite, so a rejected form consumes the done action and the keyboard stays open. In every other case the listener still returns false and the default handling runs as it does now. The login button's click handler can ignore the result.

The second weakness is in the request itself. The overlay is made visible before loginWithPassword is called, but an overlay covers only views, not the soft keyboard. Someone who taps the login button with the keyboard still open can press done and start a second request. If both fail, the first failure hides the overlay while the other request is still running, and the user is told twice. A boolean on the activity, set just before the call and cleared when the answer arrives, closes that gap.

I could have used the overlay's visibility as that signal instead of a new field. The skip handler probably shows the same view, though, and tying "a login is running" to whether something is on screen would be fragile. A repeated submission during a running attempt returns true, because there is nothing to correct and the keyboard may close normally. The callback already touches views, so it presumably arrives on the main thread, where the click and editor listeners also run, and a plain field is enough. I clear it on success as well as on failure, so the form can't stay locked if the user somehow returns to it.

When the server refuses the login, the callback hides the overlay and passes the code to onLoginFailed. I keep both steps in that order and, between them, focus the password field and select its content. A retry then means typing straight over the old password. If the cause was something like a lost connection, the text is still there and the user can submit again unchanged. I set no error mark in this case, because I don't know from the code alone that the password was at fault, and onLoginFailed remains the place that interprets it.

A failure can also arrive after the user has pressed back. onLoginFailed is then called on an activity that is finishing, and if it opens a dialog, which still has to be checked, that is likely to go wrong. Either way, the message is of no use to someone who has left. I return early when isFinishing is true, on the failure path only. A late success still calls showSettingsMenu as it does now, since changing that would be a decision about navigation. This does not cover an activity destroyed by a configuration change, which is not finishing, and I leave that case as it is.

The comments need to follow. The one above the editor listener explains the unconditional false, and the one on switchMode says that only a toast appears; both would become untrue. The summary at the top should also mention the marking and the single running request. Other screens reach this one only through its class, for example the Facebook login screen through an Intent, so a private method's return type affects nobody.

Tests should pin down the two example inputs: which field has a non-null getError, which has focus, and that loginWithPassword is not called. A valid form submitted after a rejected one should leave both errors null. The editor listener should return true for a rejected form and false for an accepted one. With a UserManager stand-in that holds its callback, two submissions should produce one call, and a failure followed by another submission should produce a second. A failure delivered after finish should not reach onLoginFailed.

@@ -4,8 +4,10 @@
  * optional buttons show; setupViews attaches the handlers; refresh applies theme colours and
  * localized labels. Submitting, by button or the keyboard's done action, goes through switchMode,
  * which validates locally and then calls loginWithPassword asynchronously, keeping a full-screen
- * overlay up while the request runs. The reset and sign-up handlers finish this screen after
- * starting the next one, so it leaves the back stack.
+ * overlay up while the request runs. Fields that fail validation are marked in place, only one
+ * request runs at a time, and a refused login returns the user to the password field. The reset
+ * and sign-up handlers finish this screen after starting the next one, so it leaves the back
+ * stack.
  */
 package io.aida.plato.activities.login.email_password;
 
@@ -39,6 +41,10 @@
     private TextView overlayText;
     private EditText emailField, passwordField;
     private View overlayView, loginContainer;
+
+    // True from just before loginWithPassword is called until its callback answers. The overlay
+    // does not cover the soft keyboard, so done can still be pressed while a request is running.
+    private boolean loginInFlight;
 
     @Override
     public void loadSettings() {
@@ -82,13 +88,14 @@
             }
         });
 
-        // Pressing done on the password keyboard submits just like the login button. Returning
-        // false leaves the action unconsumed, so the system's default handling still runs.
+        // Pressing done on the password keyboard submits just like the login button. When a field
+        // needs correcting the action is consumed, which keeps the keyboard open for the fix. In
+        // every other case returning false lets the system's default handling run.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    switchMode();
+                    return !switchMode();
                 }
                 return false;
             }
@@ -136,35 +143,46 @@
 
     /**
      * Both fields must be non-blank after trimming, and the trimmed email must pass isValidEmail;
-     * otherwise only a validation toast appears and nothing is sent. For example, a password of
-     * three spaces trims to empty and is rejected. The checks use trimmed text, but the raw field
-     * contents are what reach loginWithPassword.
-     */
-    private void switchMode() {
+     * otherwise the failing fields are marked, a validation toast appears and nothing is sent. For
+     * example, a password of three spaces trims to empty and is rejected. The checks use trimmed
+     * text, but the raw field contents are what reach loginWithPassword.
+     *
+     * A call made while an earlier login is still running is ignored, so one attempt can never
+     * report its failure twice or hide the overlay of another.
+     *
+     * @return false when a field needs correcting, true otherwise, including when the call was
+     *         ignored because a login is already running
+     */
+    private boolean switchMode() {
+
+        if (loginInFlight) {
+            return true;
+        }
 
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        if (email.trim().isEmpty() || password.trim().isEmpty() || !StringUtils.isValidEmail((CharSequence) email.trim())) {
+        if (!checkCredentialFields(email, password)) {
 
             Toaster.show(this, strings.get("login.message.validation"));
+            return false;
 
         } else {
 
             // The overlay covers the form while the request is in flight. It is hidden again only
             // on failure, so on success it stays up while showSettingsMenu takes over.
             overlayView.setVisibility(View.VISIBLE);
+            loginInFlight = true;
 
             authManager.loginWithPassword(email, password, new ErrorCallback<Attendee>() {
                 @Override
                 public void onResult(boolean status, int errorCode, Attendee attendee) {
+                    loginInFlight = false;
+
                     if (status) {
                         showSettingsMenu();
                     } else {
-                        overlayView.setVisibility(View.GONE);
-                        // The error code from the callback is passed on to onLoginFailed for
-                        // handling.
-                        onLoginFailed(errorCode);
+                        recoverFromFailedLogin(errorCode);
                     }
 
                 }
@@ -172,6 +190,63 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * Checks both fields and marks each one that fails, so the user sees every problem at once.
+     * Focus moves to the first failing field, which also makes its message visible.
+     *
+     * @return true when both fields can be submitted
+     */
+    private boolean checkCredentialFields(String email, String password) {
+
+        boolean emailValid = !email.trim().isEmpty() && StringUtils.isValidEmail((CharSequence) email.trim());
+        boolean passwordValid = !password.trim().isEmpty();
+
+        markField(emailField, emailValid);
+        markField(passwordField, passwordValid);
+
+        if (!emailValid) {
+            // The address is not selected, since often only a character or two needs fixing.
+            emailField.requestFocus();
+        } else if (!passwordValid) {
+            // A rejected password is empty or only whitespace. Selecting it lets the next key
+            // press replace spaces the user cannot tell apart from a real password.
+            passwordField.requestFocus();
+            passwordField.selectAll();
+        }
+
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Shows the validation message on a failing field, or clears what an earlier attempt left on
+     * a field that now passes. The platform itself clears the mark once the user types.
+     */
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : strings.get("login.message.validation"));
+    }
+
+    /**
+     * Uncovers the form after a refused login and selects the password for retyping. Nothing is
+     * reported when the user has already left the screen.
+     */
+    private void recoverFromFailedLogin(int errorCode) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        overlayView.setVisibility(View.GONE);
+
+        // The field is not marked as wrong, because the failure may have another cause. The text
+        // stays in place, so the same password can also be submitted again as it is.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+
+        // The error code from the callback is passed on to onLoginFailed for handling.
+        onLoginFailed(errorCode);
     }
 
     @Override
